Exporting a resume to PDF cannot be stopped once it starts. The layout and write steps each receive a fresh cancellation signal that nobody else holds, so the existing "Cancelled" handling can never run. If the user leaves the screen or taps cancel while a long document is rendering, the export keeps going and still reports a file. Callers should be able to supply their own cancellation signal and abandon an export in progress. A cancelled export should leave no half-written file and should report "Cancelled" through the failure callback. Existing callers must keep working unchanged.

Today `print` calls `printAdapter.onStart()` and then `onLayout` with `new CancellationSignal()`. After layout finishes, it opens the target file and calls `onWrite`, again with `new CancellationSignal()`. Neither signal is stored anywhere, and neither is handed back to the caller. The callbacks already handle cancellation: `onLayoutCancelled` forwards to `onLayoutFailed("Cancelled")`, and `onWriteCancelled` forwards to `onWriteFailed("Cancelled")`, which closes the descriptor and deletes the file. Because no one can ever cancel those signals, those paths cannot be reached. The class handles cancellation but offers no way to trigger it.

The need follows from how the class is used. Several activities and fragments export the currently shown template. Rendering a multi-page document can take a while, and a screen that goes away has no way to tell the adapter to stop. At the end it still gets a `success` call with a path.

I want one signal, owned by the caller, covering the whole export. The natural shape is a second `print` method that takes a `CancellationSignal` before the callback. The existing four-argument `print` keeps its signature and delegates with a fresh signal, so it behaves exactly as before. Every existing Kotlin call passes four arguments, and the new method has five, so overload resolution is unambiguous and nothing at those call sites changes.

I considered two other places for the signal. A setter on `PdfPrint` would tie one signal to an instance, and callers build a new instance per export anyway. Putting the signal in the constructor has the same problem, and it would also mix export attributes with per-run control. Passing it per call matches how the platform's own `onLayout` and `onWrite` take their signals.

I pass the same signal to both `onLayout` and `onWrite`. One `cancel()` then reaches whichever stage is running. Some adapters complete layout even after being asked to stop. For that case, `onLayoutFinished` checks `cancellationSignal.isCanceled()` before doing anything else. If the signal is cancelled, it goes through `onLayoutCancelled`, which finishes the adapter and reports the failure. This check happens before `dir.mkdirs()` and `ParcelFileDescriptor.open`, so a cancel that arrives between the two stages leaves neither an empty file nor a truncated old one. A cancel during writing is handled by the adapter calling `onWriteCancelled`, and the existing path already deletes the partial file.

A signal can already be cancelled when `print` is called. For that case the new method reports the failure at once and returns without calling `printAdapter.onStart()`. Starting the adapter only to finish it again would do nothing useful, and it would keep `onStart` and `onFinish` paired: `onFinish` runs exactly when `onStart` did.

The message stays "Cancelled". That text now appears in three places, so I make it a private constant and use it in both cancel handlers and the early return. Callers that compare the failure text see the same string. The class comment and the method comments get a sentence on cancellation. The old method's comment notes that it cannot be cancelled, so it no longer reads as though the fresh signal meant anything.

Take two examples. First, suppose a caller cancels while the adapter is laying out, and the adapter honours it. Under the present lines this cannot happen, because the caller has no reference to the signal. Layout completes, the file is written, and `success("/…/resume.pdf")` arrives. Under the new lines the adapter calls `onLayoutCancelled`, then `onFinish` runs, and the callback gets `onFailure("Cancelled")`. No file is created. Second, suppose the signal is cancelled after layout reports finished but before the file is opened. Today, again, that cancel has no route in. With the change, the `isCanceled()` check in `onLayoutFinished` routes to the cancelled path, and the output file is never opened, so a previously exported file with the same name is not truncated.

An adapter might ignore the signal entirely and go on to call `onWriteFinished`. In that case the export succeeds as today, and I don't try to second-guess it by deleting a complete file afterwards. Cancellation is a request, as it is on the platform. For the four-argument method, nothing observable changes: same adapter calls in the same order, same messages, same file handling.

A test should pin down several cases. A signal cancelled before the call yields `onFailure("Cancelled")` with no `onStart`, no `onLayout`, and no file in the directory. Cancelling from inside the fake adapter's `onLayout`, then invoking `onLayoutFinished`, yields `onFailure("Cancelled")`, a single `onFinish`, and no file. Cancelling during `onWrite` and calling `onWriteCancelled` leaves no file. The existing four-argument path should still produce `success` with the absolute path.

@@ -9,9 +9,12 @@
 /**
  * Prints a PrintDocumentAdapter straight into a PDF file, without the system print dialog. It sits in
  * android.print because the layout and write callbacks of PrintDocumentAdapter have package-private
- * constructors.
+ * constructors. A caller may pass its own CancellationSignal to abandon an export while it runs.
  */
 public class PdfPrint {
+  /** Reported to the callback when the export is cancelled. */
+  private static final String CANCELLED = "Cancelled";
+
   private final PrintAttributes printAttributes;
 
   public PdfPrint(PrintAttributes printAttributes) {
@@ -20,15 +23,34 @@
 
   /**
    * Lays the document out for the attributes, writes every page to dir/fileName, then reports the
-   * file's path, or the reason when layout or writing fails.
+   * file's path, or the reason when layout or writing fails. This export cannot be cancelled.
    */
   public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
       final CallbackPrint callback) {
+    print(printAdapter, dir, fileName, new CancellationSignal(), callback);
+  }
+
+  /**
+   * Like the method above, but layout and writing are asked to stop once cancellationSignal is
+   * cancelled. When the adapter honours it, a partly written file is deleted, no file is opened if
+   * layout is already done, and the callback gets "Cancelled" through onFailure. If the signal is
+   * already cancelled, the adapter is not started and the callback is told at once.
+   */
+  public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+      final CancellationSignal cancellationSignal, final CallbackPrint callback) {
+    if (cancellationSignal.isCanceled()) {
+      callback.onFailure(CANCELLED);
+      return;
+    }
     printAdapter.onStart();
-    printAdapter.onLayout(null, printAttributes, new CancellationSignal(),
+    printAdapter.onLayout(null, printAttributes, cancellationSignal,
         new PrintDocumentAdapter.LayoutResultCallback() {
           @Override
           public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            if (cancellationSignal.isCanceled()) {
+              onLayoutCancelled();
+              return;
+            }
             final File file = new File(dir, fileName);
             final ParcelFileDescriptor output;
             try {
@@ -41,7 +63,7 @@
               callback.onFailure(e.getMessage());
               return;
             }
-            printAdapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, new CancellationSignal(),
+            printAdapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, cancellationSignal,
                 new PrintDocumentAdapter.WriteResultCallback() {
                   @Override
                   public void onWriteFinished(PageRange[] pages) {
@@ -60,7 +82,7 @@
 
                   @Override
                   public void onWriteCancelled() {
-                    onWriteFailed("Cancelled");
+                    onWriteFailed(CANCELLED);
                   }
                 });
           }
@@ -73,7 +95,7 @@
 
           @Override
           public void onLayoutCancelled() {
-            onLayoutFailed("Cancelled");
+            onLayoutFailed(CANCELLED);
           }
         }, null);
   }
